The sectioned car type list always shows every type under each section, so finding one in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text, refreshing the list straight away. A type stays when its name contains every typed word, in any order and ignoring case; unnamed types drop out while text is set. Blank or null text brings everything back. A tap on a narrowed list must still identify the same car type as before, because callers look it up by section and position. Adding an input box is separate work.

The adapter has no notion of a subset. getCountForSection goes from the section index to a key in mSection, takes the list under that key in map and returns its size. getItemView takes the same list and reads the bean at the row's position. Whatever the lists hold is what the user scrolls through, and the only way to show less today is to hand the adapter different data.

That alternative is worth weighing, because a screen could filter its own map and refresh. But SearchSelectCarTypeActivity builds the adapter with its map and mList and also registers the click listener, so it probably uses the section and position it receives to look up the chosen bean in those same collections. Filtering them in place would destroy the full data, and a second filtered copy would have to be kept in step with the first. The adapter already stands between data and rows, so the narrowing belongs here.

The real trap is the click. Today the listener gets the row's position, which is also the index in the section's list, because the two always coincide. Once rows are hidden they drift apart. If I changed only the counts and the bean lookup, a tap would report the place among the shown rows, and the caller would silently pick a different car type. So the listener has to receive the index in the full list.

Take one section whose list holds "2019款 1.5T 手动", "2019款 1.5T 自动" and "2020款 2.0T 自动". Under the present lines the count is 3, and tapping the last row reports position 2. With the text "2.0t" set, the new count is 1, and the single row arrives in getItemView as position 0. toListPosition walks the list, finds the first match at index 2, and that index feeds both the bean lookup and the listener. The caller gets 2, exactly as it does today.

With "自动 2019" on the same list, the text splits into two words and only the middle entry contains both. The count is 1 and the reported position is 1. The words stand in a different order in the name, which is why I match word by word and not the whole text as one substring. Someone typing a year and a gearbox type should not have to know where the engine size sits between them.

Matching ignores case by lowering both the typed words and the name with Locale.ROOT, so a typed "t" finds "T" whatever the device language is. The default locale would make this depend on settings, with Turkish as the usual surprise. The words are lowered once when they are set, and the name is lowered when it is tested. That needs one new import, java.util.Locale, and nothing beyond the standard library.

Splitting needs slightly more than plain whitespace. Names and input here are likely to be Chinese, and Chinese keyboards often insert the full-width space U+3000, which the \s class does not cover by default. I include it in the separator explicitly. A leading separator makes split return an empty first element, so empty words are skipped. Text made only of spaces therefore leaves no words at all, which is the same state as never having set any.

That empty state is the one every existing caller is in, so it has to behave exactly as now. With mKeywords empty, getCountForSection returns list.size() and toListPosition returns the position it was given, without touching the list. The bean lookup and the listener then see the same numbers as before. The constructor keeps its signature, and the listener interface needs no new method.

I considered storing the matching indexes per section when the text is set, which would make each row lookup direct. The drawback is staleness: the adapter holds the caller's own map, and a caller that refills it after loading would see rows computed from the old contents until somebody recomputed them. Walking the list on demand always reads the current data. The cost is a short scan per bound row, which should be acceptable for the number of types one section is likely to hold.

A bean can have a null name. At present that null simply goes to tvType.setText, and the row appears without a name. While text is set, such a bean contains none of the words, so matchesKeywords returns false before calling anything on the null. Without text it is never asked, and the row stays where it is. I would not want an unnamed entry to crash the list just because someone started typing.

A section in which nothing matches gets a count of 0 but keeps its index, since mSection is untouched. That matters for the same reason as the position: the section number passed to the listener must keep pointing at the same key. The section's header probably still appears above no rows, which I accept, because removing sections would require a second mapping for little gain. A key without a list still throws, as it does now, only from the loop when text is set.

If getItemView is ever asked for a row beyond the matches, toListPosition throws IndexOutOfBoundsException. Reading past the end of an ordinary list fails in the same way at present, so this is no new kind of failure, and it beats returning some arbitrary entry. It should only happen if the counts and the data disagree, for instance when the map changes without a refresh.

Setting the text ends with notifyDataSetChanged, because the list view has to ask for the counts again, and the base class probably keeps them between refreshes. Making this part of the setter means a screen can call it directly from a text watcher. Each row's listener captures the full-list index at binding, so even a tap landing just before the refresh identifies the entry the user actually saw.

A test should pin the mapping first: with the three-entry list and "2.0t", the count is 1 and a tap reports 2. It should then cover reversed word order, mixed case, a full-width space, null and blank text restoring all three rows, a null name hidden only while text is set, and a section with no matches leaving the next section's index alone. The class comment and the one beside the listener also need to say that the position refers to the full list, since shown place and list index are no longer interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of car types. mSection fixes the order of section keys, and map holds the
  * CarTypeSearchBean list under each key. Each item row shows a type name and guide price. Section
- * headers reuse a title layout with the title hidden. A registered listener receives the section
- * and position of a tapped row. Both counts and rows are found by going from section index to key
+ * headers reuse a title layout with the title hidden. An optional keyword narrows the rows by type
+ * name. A registered listener receives the section of a tapped row and the row's position in that
+ * section's full list. Both counts and rows are found by going from section index to key
  * in mSection, then to the list in map. So every key in mSection must have a non-null list in map.
  */
 package com.cyravan.oa.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RVSearchSelectCarTypeAdapter extends SectionedBaseAdapter {
@@ -35,6 +37,11 @@
      * Its order is the section order. Section index 0 reads map under mSection.get(0).
      */
     private List<String> mSection = new ArrayList<>();
+    /**
+     * Lower-case words that a type name must all contain for its row to show. While it is empty,
+     * every row shows.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public RVSearchSelectCarTypeAdapter(Context context, Map<String, List<CarTypeSearchBean>> map,List<String> list) {
         super();
@@ -64,15 +71,67 @@
     @Override
     public int getCountForSection(int section) {
         // For sections ["A","B"] with map A→3 beans, section 1 looks up "B". A key absent from map
-        // gives null, and size() then throws.
+        // gives null, and reading the list then throws.
         List<CarTypeSearchBean> list = map.get(mSection.get(section));
-        return list.size();
+        if (mKeywords.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (CarTypeSearchBean bean : list) {
+            if (matchesKeywords(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row's place among the shown rows of a section into its index in the full list under
+     * that section. The list is walked on each call, so changes the caller makes to map are never
+     * missed.
+     */
+    private int toListPosition(int section, int position) {
+        if (mKeywords.isEmpty()) {
+            return position;
+        }
+        List<CarTypeSearchBean> list = map.get(mSection.get(section));
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeywords(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + ", position " + position);
+    }
+
+    /**
+     * Tells whether the type name contains every keyword, ignoring case. A bean without a name
+     * matches no keyword.
+     */
+    private boolean matchesKeywords(CarTypeSearchBean bean) {
+        String name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        CarTypeSearchBean carTypeSearchBean = map.get(mSection.get(section)).get(position);
+        // With a keyword set, position counts only the shown rows, so it is mapped back to the
+        // index in the full list before the bean is read.
+        final int listPosition = toListPosition(section, position);
+        CarTypeSearchBean carTypeSearchBean = map.get(mSection.get(section)).get(listPosition);
         // Inflates and caches the three views in a tag holder only when no recycled view is
         // supplied. A recycled row reuses its cached holder.
         if (null == convertView) {
@@ -96,12 +155,12 @@
         viewHolder.tvType.setText(carTypeSearchBean.getName());
 
         // The click listener is reattached on every call, so a recycled row reports its current
-        // section and position.
+        // section and its position in that section's full list, even while a keyword hides rows.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.onClick(section,position);
+                    onItemClickListener.onClick(section,listPosition);
                 }
             }
         });
@@ -148,4 +207,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    /**
+     * Shows only the types whose name contains every word of keyword, in any order and ignoring
+     * case, and refreshes the list. Null or blank text shows all types again. Sections keep their
+     * index even when none of their types match.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the full-width space that Chinese keyboards insert.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
